The init function mixes the order in which the SDK's parts start with the details of how each part is built. The one ordering rule that matters, account storage before AccountManager, is easy to lose among constructor arguments. Make init read as a short sequence of start steps, with that rule still explained next to the calls it governs. Start order, arguments and public calls must stay as they are.

After it creates the scope and the repository, init does three separate jobs inline. It sets up account storage and then configures and initializes AccountManager, it builds an EventProcessor from a nested Config with four arguments, and it builds a LoginCoordinator from five. Only then does it set the initialized flag. None of this is wrong, but two kinds of information sit at the same level: the sequence, which is fragile, and the argument lists, which are just detail. The comment about MigrationAccountStorage covers only the first two calls, yet it reads as one more remark in a long body.

I want one private function per job. The storage and AccountManager calls move together, because the comment describes a rule between exactly those two, and a single function keeps the pair from drifting apart. The other two functions return what they build, so init still visibly assigns eventProcessor and loginCoordinator before the flag, and the comment on that last step stays true. Letting the helpers assign the fields themselves would hide that. Building the parts lazily would shorten init too, but it would change when they come into being, which is not wanted here.

The inputs need some care. The repository is shared: AccountManager and LoginResponseHandler receive the same instance today, so init keeps creating it once and hands it to both helpers. The scope is already a property, assigned just before these steps, and the helpers read it from there. I pass clientId and regionType to the coordinator's helper as arguments, so LoginRequestBuilder gets exactly the values init was given and does not depend on any other state. The event processor's helper needs only the application context, since its other three arguments are constants.

Take a start with client id "my-game" and REGION_CN. Under the present lines, storage is set up, AccountManager is initialized with the repository, the event processor is created, and LoginRequestBuilder receives "my-game" and REGION_CN. Under the new lines the same calls happen in the same order with the same values, one call deeper. If the storage setup throws, AccountManager is still not configured, neither field is assigned and the flag is not set, because the exception passes straight through the helper. Calling init a second time also behaves as it does now: every step runs again and both fields are replaced.

The helpers are private, so nothing changes for callers: init, login and auth keep their signatures, and LoginTracker still finds the processor through eventProcessor. No new test seems necessary for a pure restructuring. The behaviour worth pinning down is that a login after init reaches the coordinator and that an auth call does too; the existing LoginCoordinatorTest makes both calls and probably covers this, and it should pass without being touched. What remains to check in review is mostly the order of the three steps in init and the position of the flag after them.

@@ -68,18 +68,9 @@
     // scope's other work.
     scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val repository = LoginRepository(serverUrl, clientId)
-    // Must come before AccountManager. LoginRepository.loginByToken reads the stored account
-    // through MigrationAccountStorage.getInstance, which throws until setup has run.
-    MigrationAccountStorage.setup(appContext)
-    AccountManager.configure(AccountManager.Builder(scope).applyRepository(repository)).initialize()
-    eventProcessor = EventProcessor(EventProcessor.Config(appContext, EVENTS_FILE_NAME, EVENT_QUEUE_CAPACITY, EVENTS_MAX_SIZE))
-    loginCoordinator = LoginCoordinator(
-      LoginStateManager(),
-      LoginRequestBuilder(clientId, regionType),
-      LoginTracker,
-      LoginResponseHandler(repository),
-      scope
-    )
+    setUpAccounts(appContext, repository)
+    eventProcessor = createEventProcessor(appContext)
+    loginCoordinator = createLoginCoordinator(clientId, regionType, repository)
     // Set last, so checkInitialize reports true only once every field above is in place.
     TapSdkChecker.initialized = true
   }
@@ -91,4 +82,25 @@
   fun auth(activity: Activity, scopes: List<String>, callback: TapTapCallback<AccessToken>) {
     loginCoordinator?.auth(activity, scopes, callback)
   }
+
+  private fun setUpAccounts(context: Context, repository: LoginRepository) {
+    // Must come before AccountManager. LoginRepository.loginByToken reads the stored account
+    // through MigrationAccountStorage.getInstance, which throws until setup has run.
+    MigrationAccountStorage.setup(context)
+    AccountManager.configure(AccountManager.Builder(scope).applyRepository(repository)).initialize()
+  }
+
+  private fun createEventProcessor(context: Context): EventProcessor {
+    val config = EventProcessor.Config(context, EVENTS_FILE_NAME, EVENT_QUEUE_CAPACITY, EVENTS_MAX_SIZE)
+    return EventProcessor(config)
+  }
+
+  private fun createLoginCoordinator(clientId: String, regionType: Int, repository: LoginRepository): LoginCoordinator =
+    LoginCoordinator(
+      LoginStateManager(),
+      LoginRequestBuilder(clientId, regionType),
+      LoginTracker,
+      LoginResponseHandler(repository),
+      scope
+    )
 }
